A formatted date that holds only whitespace still draws the date label on the hero card, so the user sees an empty coloured box over the event. Spaces around a real date are also shown, which pushes the text off centre. A date with no visible text should give no label, and other dates should appear without surrounding whitespace, wherever this card draws them.

The date label is guarded by `!formattedDate.isNullOrEmpty()`, and its text is `formattedDate.uppercase()`. That guard rejects null and the empty string, but a string of spaces has a length above zero and passes. `uppercase()` does not touch whitespace either, so whatever surrounds the date goes straight into `Text`. The label has a background that also fills its 16dp by 10dp padding, so a date with nothing to read still paints a visible box.

Take a `formattedDate` of one space. At present the guard is true, and `Text` receives that space on the `tickets_cosmos` background, so the user gets a coloured box with no words. With the new check, `dateLabelText` trims it to an empty string and returns null, and nothing is emitted. For `" abc "` the label currently shows `" ABC "` with the spaces kept; afterwards it shows `"ABC"`. A plain `"abc"` gives `"ABC"` both ways, and null or `""` still gives no label.

Swapping the guard for `isNullOrBlank()` would be the smallest fix, but it only solves half the problem, because a padded date would still reach `Text` with its spaces. Trimming inside the `Text` call alone would fail the other way: the guard would let a blank string through, and the box would be drawn around an empty text. The decision to show the label and the text it shows should therefore come from one value. The file draws the label in two places, once with `dateLabelConstraints` and once with `dateConstraint`, and both have the same guard and the same `uppercase()` call. I want one small private function that returns either the finished text or null, so that the two places cannot drift apart on what counts as an empty date.

The function needs no composition state, so it can be an ordinary function and not a composable. Kotlin's `trim()` also strips tabs, line breaks and non-breaking spaces, which a date formatter or a template with missing parts could plausibly leave behind. Whitespace inside the date stays as it is, because `"10  may"` has visible text and its inner spacing is the formatter's business. The remembered constraints keep their keys, `image` and `component3`, and stay inside the condition, so a blank date now skips them exactly as an empty one does. The comment above the first guard speaks only of null or empty dates, so it has to describe the new rule.

A test should pin down the text rule first: null, `""`, `" "` and a tab give no label, `" abc "` gives `"ABC"`, and `"abc"` still gives `"ABC"`. A Compose UI test for each of the two places could then check that a blank date produces no text node, and that a date which changes from blank to real while the card is on screen brings the label in. The second check matters because the `remember` call enters the composition only at that point.

@@ -103,16 +103,18 @@
             )
         }
 
-        // Null or empty dates emit nothing; otherwise the text is uppercased, so "abc" becomes
+        // A date without visible text emits nothing, because the label's background would still be
+        // drawn as an empty box. Otherwise the text is trimmed and uppercased, so " abc " becomes
         // "ABC".
-        if (!formattedDate.isNullOrEmpty()) {
+        val dateText = dateLabelText(formattedDate)
+        if (dateText != null) {
             // Remembered per image reference, so recompositions pass the same constraints instance
             // to constrainAs while the reference is unchanged.
             val dateLabelConstraints = remember(image) { DateLabelConstraints(image) }
             // The background comes before the padding, so the cosmos color also fills the 16dp by
             // 10dp padding around the text.
             Text(
-                text = formattedDate.uppercase(),
+                text = dateText,
                 modifier = Modifier
                     .constrainAs(dateLabel, dateLabelConstraints)
                     .background(colorResource(id = R.color.tickets_cosmos))
@@ -227,12 +229,14 @@
                 }
 
 
-                if (!formattedDate.isNullOrEmpty()) {
+                // Null when the date has no visible text, in which case no label is emitted.
+                val dateText = dateLabelText(formattedDate)
+                if (dateText != null) {
                     // Keyed on the image reference, so the same DateConstraint instance is reused
                     // while component3 is unchanged.
                     val dateConstraint = remember(component3) { DateConstraint(component3) }
                     Text(
-                        formattedDate.uppercase(),
+                        dateText,
                         Modifier
                             .constrainAs(component4, dateConstraint)
                             .background(colorResource(id = R.color.tickets_cosmos))
@@ -258,3 +262,12 @@
     }
 
 }
+
+/**
+ * Returns the text of the date label, trimmed and uppercased, or null when the date is null, empty
+ * or only whitespace and the label should be left out.
+ */
+private fun dateLabelText(formattedDate: String?): String? {
+    val trimmedDate = formattedDate?.trim()
+    return if (trimmedDate.isNullOrEmpty()) null else trimmedDate.uppercase()
+}
